Once a voice room has been created, the user should end up in it. Today a slow background cover can hold the join open without limit, and a sheet whose view has gone away stops the new room from opening. A join cancelled during the cover step still shows the cover-failed toast. Any failure after creation also leaves the sheet busy.

Give the cover step at most ten seconds, then show the existing toast and open the room anyway. Open it without a sheet view too, let cancellation stop the join quietly, and clear the busy state whenever no room was opened.

The join has two halves with different stakes. Until `createLantaRen` returns, a failure means there is no room, and reporting an error is right. After it returns, the room exists on the server, and everything left is decoration: a cover, a short visual transition, and then `VoiceBubbleManager.openRoom`. The present code lets the decoration decide whether the user ever reaches the room.

The first weak point is the cover. `bgJob.await()` has no time limit, so a background job that hangs keeps the user on the progress view although the room is ready. The `updateRoomIdentity` request that follows has no limit here either; whether the API client sets one still has to be checked.

The second weak point is `runCatching`. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` raised when the join itself is cancelled. The code then treats cancellation as a missing cover: `bgResult` is null, `updated` is false, and the `voice_room_auto_cover_failed` toast appears for a join that nobody is waiting for any more. That contradicts the dedicated `CancellationException` handler, whose comment says that cancellation must not be reported as a join error.

The third weak point is `requireView()`. It throws `IllegalStateException` when the fragment has no view, and it is called twice before `openRoom`. If the sheet's view is gone by then, a purely visual step prevents the room from opening. The exception probably ends up in the general error handling, which would report a failed join although creation succeeded.

The flag makes this worse. `showedDialog` becomes true right after creation, and in the existing-room branch it becomes true before `dismissSheet()` and `openRoom`. The finally block resets `state` and the busy UI only when the flag is false, so any exception or cancellation after creation leaves `state.value` as it was. What the flag needs to record is that a room was actually opened, so I rename it to `roomOpened` and set it immediately after `openRoom` returns, on both paths.

For the cover I put the wait and the upload under one `withTimeoutOrNull` of 10,000 ms. A limit on the await alone would still let a stalled upload hold the room back, and the user cares about the total wait, not about which part is slow. Ten seconds is a judgement: long enough for a normal image job plus a request, short enough that the progress view does not look stuck. When the limit is reached I use the existing cover toast, because from the user's side the outcome is the same. The background job is not cancelled, since this function only receives it and does not own it.

Cancellation needs some care, because `await()` throws `CancellationException` in two different situations: when the join is cancelled, and when only the background job was cancelled. Rethrowing every `CancellationException` would be the obvious fix, but then a cancelled cover job would abort a healthy join and the room would not open. So I catch the failure and call `currentCoroutineContext().ensureActive()`. It throws if the join is cancelled and does nothing otherwise, in which case the result is simply false. I keep catching `Throwable`, as `runCatching` does, so that an error stored in the background job still costs only the cover.

The cover step becomes a helper that takes the upload as a suspend lambda. The `updateRoomIdentity` call with `createResponse.room_id` and `userId` stays in the join function, where those values already are, and the helper only deals with waiting, time and failure. A result that is not a `String` still gives false without any upload, as it does now.

An alternative is to open the room first and set the cover afterwards. That would remove the wait altogether, but the cover would then have to outlive the sheet, so it would need a different coroutine scope. It would also change what people see on entering the room. Bounding the wait keeps the present order of cover, transition and opening.

For the view I use the nullable `view` in a second helper. With a view, it hides `joinProgress`, shows `progressText` and pauses for 220 ms as before. After the pause it looks at `view` again, because the view can disappear during it. If the view is there, `finishJoin()` runs; if not, only `state.value` is set to false. I do not call `finishJoin()` without a view, because it probably works on the sheet. In either case control returns to the join function, which opens the room.

Take a background job that never completes. Under the present lines `await()` never returns, so neither the toast nor `openRoom` is reached. Under the new lines `withTimeoutOrNull` returns null after 10,000 ms, `updated` is false, the toast is shown, and after the 220 ms pause the room opens. Now take a job that yields the integer 7. The cast to `String` gives null in both versions, so `updated` is false, the toast appears immediately and the room opens.

Next, take a join cancelled while it waits for the cover. At present `updated` becomes false, the toast is shown, and the flag is already true, so `state.value` is not reset. With the change, `ensureActive()` throws, the exception reaches the handler that lets cancellation pass, and the finally block sets `state.value` to false. The created room is not opened in this case, which I accept because the join was told to stop. The next attempt should find it through the existing-room check, provided the server reports it.

Tests should use virtual time and pin down five cases. A job that never completes leads to the toast and an opened room after the limit. A cancelled job under an active join does the same without the wait. A cancelled join shows no toast, opens nothing and clears the busy state. A missing view still leads to `openRoom`. An `openRoom` that throws, on either path, leaves `state.value` false. One more check with a prompt `String` result should confirm that the cover is uploaded once and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Creates or reopens the user's voice room from a LantaRenFragment, then hands the room id to
  * VoiceBubbleManager. It first asks the API for the user's current room. If there is none, it
- * creates one and, when a background result is a String, sets it as the room cover. Failures
- * become a toast or a fragment error. The finally block clears busy state only when no room was
- * reached.
+ * creates one and, when a background result is a String that arrives in time, sets it as the room
+ * cover. Neither a missing cover nor a missing sheet view keeps a new room from opening. Failures
+ * become a toast or a fragment error. The finally block clears busy state whenever no room was
+ * opened.
  */
 package app.voice.room
 
@@ -21,9 +22,15 @@
 import com.solvifen.app.core.network.model.UpdateLantaRenIdentityRequestDto
 import com.solvifen.app.core.network.model.VoiceCategoryDto
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Longest time a created room waits for its cover, counting both the background job and the upload.
+private const val COVER_TIMEOUT_MS = 10_000L
 
 private suspend fun LantaRenFragment.joinLantaRenSuspend(
     userId: Int,
@@ -33,9 +40,9 @@
     category: VoiceCategoryDto,
     background: Deferred<*>?,
 ) {
-    // Stays false until a room exists or the existing room is opened, so the finally block resets
-    // state and busy UI only for failures up to and including creation.
-    var showedDialog = false
+    // Stays false until openRoom has returned, so the finally block resets state and busy UI for
+    // every failure or cancellation before that, including one after the room was created.
+    var roomOpened = false
     try {
         val existing = ApiClient.lantaRenApi.getMyLantaRen(userId)
         val existingRoom = existing.room
@@ -48,38 +55,30 @@
             )
         } else {
             Toast.makeText(ctx, R.string.voice_room_toast_already_in_room, Toast.LENGTH_SHORT).show()
-            showedDialog = true
             dismissSheet()
             VoiceBubbleManager.openRoom(appContext, existingRoom.room_id)
+            roomOpened = true
             return
         }
-        showedDialog = true
 
-        val bgJob = background
-        if (bgJob != null) {
-            // A failed await or a non-String result becomes null, so updated is false and the
-            // cover toast shows, but the new room is still opened.
-            val bgResult = runCatching { bgJob.await() }.getOrNull() as? String
-            val updated = bgResult?.let { avatar ->
-                runCatching {
-                    ApiClient.lantaRenApi.updateRoomIdentity(
-                        createResponse.room_id,
-                        UpdateLantaRenIdentityRequestDto(cover_avatar_url = avatar),
-                        user_id = userId,
-                    )
-                }.isSuccess
-            } ?: false
+        if (background != null) {
+            // Any cover problem makes updated false and shows the cover toast, but the new room is
+            // still opened.
+            val updated = applyRoomCover(background) { avatar ->
+                ApiClient.lantaRenApi.updateRoomIdentity(
+                    createResponse.room_id,
+                    UpdateLantaRenIdentityRequestDto(cover_avatar_url = avatar),
+                    user_id = userId,
+                )
+            }
             if (!updated) {
                 Toast.makeText(ctx, R.string.voice_room_auto_cover_failed, Toast.LENGTH_LONG).show()
             }
         }
 
-        requireView().findViewById<View>(R.id.joinProgress).visibility = View.GONE
-        requireView().findViewById<View>(R.id.progressText).visibility = View.VISIBLE
-        // A 220 ms pause with progressText visible before finishJoin runs and the room opens.
-        delay(220)
-        finishJoin()
+        closeAfterJoin()
         VoiceBubbleManager.openRoom(appContext, createResponse.room_id)
+        roomOpened = true
     } catch (ce: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a join error; the kotlinx
         // cancellation type aliases this class on the JVM.
@@ -113,10 +112,10 @@
             else -> Toast.makeText(ctx, R.string.error_offline, Toast.LENGTH_SHORT).show()
         }
     } finally {
-        // Either return path sets the flag first, so this runs only when getMyLantaRen or
-        // createLantaRen failed. The view check keeps setBusy from running after the fragment's
+        // Both paths set the flag right after openRoom, so this runs whenever the join ended
+        // without an opened room. The view check keeps setBusy from running after the fragment's
         // view is gone.
-        if (!showedDialog) {
+        if (!roomOpened) {
             state.value = false
             if (view != null) {
                 setBusy(false)
@@ -124,3 +123,35 @@
         }
     }
 }
+
+// Waits for the background result and hands it to upload, both within COVER_TIMEOUT_MS. Returns
+// false for a late, failed, cancelled or non-String result and for a failed upload.
+private suspend fun applyRoomCover(
+    background: Deferred<*>,
+    upload: suspend (String) -> Unit,
+): Boolean = try {
+    withTimeoutOrNull(COVER_TIMEOUT_MS) {
+        val avatar = background.await() as? String
+        avatar?.let { upload(it) } != null
+    } ?: false
+} catch (t: Throwable) {
+    // Throws if the join itself was cancelled; a cancelled background job only costs the cover.
+    currentCoroutineContext().ensureActive()
+    false
+}
+
+// Shows the finished state on the sheet and closes it, as far as the sheet still has a view.
+private suspend fun LantaRenFragment.closeAfterJoin() {
+    view?.let { root ->
+        root.findViewById<View>(R.id.joinProgress).visibility = View.GONE
+        root.findViewById<View>(R.id.progressText).visibility = View.VISIBLE
+        // A 220 ms pause with progressText visible before finishJoin runs and the room opens.
+        delay(220)
+    }
+    // Read again because the view can go away during the pause.
+    if (view != null) {
+        finishJoin()
+    } else {
+        state.value = false
+    }
+}
